The result-count, stop and close operations each build the same request header and task request by hand. Only a bare number tells them apart, and the comments have to explain which is which. Reply types are likewise compared against bare numbers such as 2, 4, 6 and 10 throughout. The reply decoding repeats the same four-byte slicing arithmetic at every field, and the count decoder walks the node entries twice. Please simplify this so the protocol values are named once and the repeated sending and decoding code is shared. Every request byte, reply interpretation, return value and exception message must stay exactly as today.

Three of the four public operations here talk to the proxy about an existing task: getSearchResultCount, searchStop and searchClose. Each one creates a RequestHead with Constants.MAGIC, Constants.VERSION and head code 3, then wraps it in a ResultRequest with the task id and an operation code, and hands that to SocketUtil.sendRequest. The only real difference between them is the last constructor argument: 1 for the count, 4 for stop and 3 for close. Because those are bare literals, each method carries a comment explaining the number. One of those comments even describes the other two methods' codes.

The reply handling has the same problem. searchRequest accepts reply type 2. getSearchResultCount accepts 4, searchStop accepts 0 and searchClose accepts 6. All four treat 10 as a server exception. These numbers are the protocol's vocabulary, and scattering them as literals makes it easy to mistype one and hard to see at a glance which reply each operation expects.

The reply bodies are decoded with fixed offsets. Every int field is read as ByteUtil.bytesToInt(ArrayUtils.subarray(body, a, b)), where b is always a plus 4. In searchRequest that happens three times for the task id, status and table count. In getSearchResultCount it happens for the end flag, the sub-node count, each node count and each sub-total. The sub-total read is the worst: its end offset spells out 12+4*rntNodeCount+4*(i+1) in full, and the reader has to check that both ends agree. A helper that takes only the start offset removes the chance of a mismatched end and makes each read say what it means.

getSearchResultCount also walks the node entries twice. The first loop collects the node counts from offset 12 onward. The second collects the sub-totals from 12+4*rntNodeCount onward and sums them. Both loops run over the same index range, inside the same length guard, and fill independent lists and info strings. A single loop that reads node count i and sub-total i together does the same work with one index.

My plan has three parts. First, name the values: reply types for stopped, task created, result count, closed and server error; the head codes for a search and for a task operation; and the three operation codes. They become private static final ints at the top of the class. They are private because nothing outside should start depending on them. I keep them as plain ints rather than an enum because RequestHead, ResultRequest and getType() all deal in ints, and converting back and forth would add code instead of removing it.

Second, add a private sendTaskOperation(host, port, taskId, operation). It builds the head with the task-operation head code, builds the ResultRequest and returns what SocketUtil.sendRequest returns. The three task methods then call it with OP_RESULT_COUNT, OP_STOP or OP_CLOSE. The bytes on the wire do not change: the same three-argument RequestHead and ResultRequest constructors get exactly the same values as before.

For its throws clause, the existing try blocks catch UnknownHostException and IOException around sendRequest, and the public methods declare SearchException. So whatever checked exceptions sendRequest declares fall under those two. I declare both IOException and SearchException on the helper. Each caller still wraps the call in its existing try, so UnknownHostException, being a subclass of IOException, still reaches the same catch clause and produces the same message.

Third, add a private readInt(body, offset) that slices four bytes from offset and converts them. The float elapsed-time read stays as it is, because it is the only float field and a one-use helper would not simplify anything.

I considered a bigger step: folding the "type 10 means server exception, anything else is a wrong code" branches into one shared checker. The four methods do not treat those branches the same way. searchRequest logs only the wrong-code case. getSearchResultCount logs both and appends the host and port info to its messages. searchStop logs nothing. searchClose logs a different text for type 10 than the message it throws. A shared checker would either flatten those differences or need so many parameters that it would be harder to read than the branches it replaces. So I only replace the literals in those branches with the named reply types and leave the branch bodies and their messages alone. The catch blocks differ in their messages for the same reason, so they stay as they are.

Behaviour has to be identical. searchRequest still requires at least 12 bytes. It reads taskId from bytes 0–3, status from 4–7 and rtnTblCnt from 8–11, and it still rejects a negative count or one that does not fit in (body.length - 12) / 32. The table-name reads keep their explicit subarray because they are 32-byte slices, not ints.

getSearchResultCount still requires at least 15 bytes before decoding anything. It still guards the node section with body.length >= 12 + 8 * rntNodeCount, and it still leaves both lists empty and totalCount at 0 when that guard fails. A negative rntNodeCount passes the guard as before and simply runs zero iterations.

A worked example for the count with rntNodeCount 2 and a 28-byte body. Today the first loop reads node counts at 12–15 and 16–19, then the second loop reads sub-totals at 20–23 and 24–27. With the merged loop, iteration 0 reads 12 and 20 and iteration 1 reads 16 and 24. rntNodeCnts still receives the two node counts in order, and subTotalCounts the two sub-totals in order. If the sub-totals are 30 and 12, totalCount is still 42, and both info strings come out character for character the same. For the default overload, rntNodeCount 1 with a 20-byte body, readInt(body, 12) and readInt(body, 16) cover exactly the old ranges 12–16 and 16–20.

For a task-created reply whose body holds taskId 7, status 0 and count 1 followed by one 32-byte name, readInt(body, 0), readInt(body, 4) and readInt(body, 8) give 7, 0 and 1, exactly as the three subarray calls do now. The method returns the same SearchTaskInfo.

The comments need mending along the way. The count method's note about "head code 3" and "1 here, 4 for stop, 3 for close" now names the operation constants instead. The "Operation code 4 with the shared head code 3" and "Operation code 3" comments in stop and close become references to the shared helper. The comment about sub-total positions moves into the merged loop and keeps its byte ranges, because those ranges are still correct. The comments that say "reply type 2", "type 4", "type 0" and "type 6" remain true, since the constants hold those values.

A test should pin this down against a small local socket stub that replies with fixed bodies. It should check that a type-2 reply decodes the task id, status and table names. It should check that a type-4 reply with rntNodeCount 2 yields the same node-count and sub-total lists and the sum, and that a body just short of the guard leaves the lists empty. It should also check that the stub receives byte-identical requests for count, stop and close, and that types 10 and any unexpected value still raise SearchException with the same messages as before.

@@ -35,6 +35,39 @@
 public class SearchProxyService {
 	
 	private static final Log log = LogFactory.getLog(SearchProxyService.class);
+
+	/** Reply types sent back by the proxy. */
+	private static final int REPLY_STOPPED = 0;
+	private static final int REPLY_TASK_CREATED = 2;
+	private static final int REPLY_RESULT_COUNT = 4;
+	private static final int REPLY_CLOSED = 6;
+	private static final int REPLY_SERVER_ERROR = 10;
+
+	/** Head codes: one for a new search, one shared by every operation on an existing task. */
+	private static final int HEAD_SEARCH = 1;
+	private static final int HEAD_TASK_OPERATION = 3;
+
+	/** Operation codes carried in a ResultRequest; they tell the task operations apart. */
+	private static final int OP_RESULT_COUNT = 1;
+	private static final int OP_CLOSE = 3;
+	private static final int OP_STOP = 4;
+
+	/**
+	 * Sends one operation on an existing task. Result count, stop and close all use the head code
+	 * HEAD_TASK_OPERATION and differ only in the operation code.
+	 */
+	private static ReplyMessage sendTaskOperation(String host,int port,int taskId,int operation) throws IOException, SearchException {
+		RequestHead messageHead = new RequestHead(Constants.MAGIC, Constants.VERSION, HEAD_TASK_OPERATION);
+		ResultRequest resultRequest = new ResultRequest(messageHead,taskId,operation);
+		return SocketUtil.sendRequest(host, port, resultRequest);
+	}
+
+	/**
+	 * Reads the 4-byte int that starts at offset in a reply body.
+	 */
+	private static int readInt(byte[] body,int offset) {
+		return ByteUtil.bytesToInt(ArrayUtils.subarray(body, offset, offset+4));
+	}
 	
 
 	
@@ -51,7 +84,7 @@
 		log.info("searchTask searchRequest start......");
 		
 		//得到构造报文
-		RequestHead messageHead =  new RequestHead(Constants.MAGIC, Constants.VERSION, 1);
+		RequestHead messageHead =  new RequestHead(Constants.MAGIC, Constants.VERSION, HEAD_SEARCH);
 		
 		// Each entry of the parameter map becomes one sub-request attribute; main shows the keys
 		// startTime, endTime, tableNames and where.
@@ -68,7 +101,7 @@
 			log.info("返回的消息状态"+replyMessage.getType());
 			// Reply type 2 is the only accepted answer to a search submission, and type 10 is
 			// reported as a server exception.
-			if(replyMessage.getType() == 2) {
+			if(replyMessage.getType() == REPLY_TASK_CREATED) {
 				byte[] body = replyMessage.getBody();	
 				log.info("body is Null:"+(body == null)+",body length:"+(body != null ? body.length : "null"));
 				
@@ -79,9 +112,9 @@
 				// The body starts with three 4-byte ints (task id, status, returned table count),
 				// so fewer than 12 bytes cannot be decoded.
 				if(body !=null && body.length >= 12) {
-					taskId = ByteUtil.bytesToInt(ArrayUtils.subarray(body, 0, 4));
-					status = ByteUtil.bytesToInt(ArrayUtils.subarray(body, 4, 8));
-					rtnTblCnt = ByteUtil.bytesToInt(ArrayUtils.subarray(body, 8, 12));
+					taskId = readInt(body, 0);
+					status = readInt(body, 4);
+					rtnTblCnt = readInt(body, 8);
 					// Each returned table name takes a 32-byte slot after the header, so the count
 					// must fit in what remains. For a 76-byte body, (76-12)/32 = 2, so a count of
 					// 2 passes and 3 is rejected; a negative count is rejected too.
@@ -120,7 +153,7 @@
 				}else {
 					throw new SearchException("服务器响应结果格式错误");
 				}										
-			}else if (replyMessage.getType() == 10) {
+			}else if (replyMessage.getType() == REPLY_SERVER_ERROR) {
 				throw new SearchException("服务器异常");
 			}else {
 				log.error("错误的返回结果代码\""+replyMessage.getType()+"\"");
@@ -155,17 +188,15 @@
 		
 		log.info("代理检索状态 starting,host:"+host+",port:"+port+",taskId:"+taskId);
 		//封装请求报文
-		RequestHead messageHead = new RequestHead(Constants.MAGIC, Constants.VERSION, 3);		
-		// Stop and close use the same head code 3; the last ResultRequest argument (1 here, 4 for
-		// stop, 3 for close) is what tells the operations apart.
-		ResultRequest resultRequest = new ResultRequest(messageHead,taskId,1);
+		// Result count, stop and close share one head code; the operation code (OP_RESULT_COUNT
+		// here, OP_STOP for stop, OP_CLOSE for close) is what tells them apart.
 		String info = "host:"+host+",  port:"+port;
 		try {
-			ReplyMessage replyMessage = SocketUtil.sendRequest(host, port, resultRequest);
+			ReplyMessage replyMessage = sendTaskOperation(host, port, taskId, OP_RESULT_COUNT);
 			log.info("reply message type:"+replyMessage.getType());
 			// Reply type 4 carries the count result; 10 is a server exception and anything else is
 			// an error.
-			if(replyMessage.getType() == 4) {
+			if(replyMessage.getType() == REPLY_RESULT_COUNT) {
 				byte[] body = replyMessage.getBody();
 				log.info("返回报文:"+ArrayUtils.toString(body));
 				log.info("body length:"+(body != null ? body.length : "null"));
@@ -177,8 +208,8 @@
 				// Fixed header: bytes 0-3 are a float elapsed time, 4-7 the end flag, 8-11 the
 				// sub-node count.
 				float timeLong = ByteUtil.byteToFloat(ArrayUtils.subarray(body, 0, 4));
-				int endFlag = ByteUtil.bytesToInt(ArrayUtils.subarray(body, 4, 8));
-				int subNodeCnt = ByteUtil.bytesToInt(ArrayUtils.subarray(body, 8, 12));
+				int endFlag = readInt(body, 4);
+				int subNodeCnt = readInt(body, 8);
 				int totalCount = 0 ;
 				List<Integer> rntNodeCnts = new ArrayList<Integer>();
 				int rntNodeCnt;
@@ -190,18 +221,19 @@
 				// bytes per node are needed after the header. If the body is too short, both lists
 				// stay empty and totalCount stays 0 instead of throwing.
 				if(body.length >= (12 + 8 * rntNodeCount)){
+					// Sub-totals start after all node counts, so node count i sits at 12+4*i and its
+					// sub-total at subTotalStart+4*i. With rntNodeCount 2, node counts sit at bytes
+					// 12-15 and 16-19, and sub-totals at 20-23 and 24-27.
+					int subTotalStart = 12 + 4 * rntNodeCount;
 					for(int i=0;i<rntNodeCount;i++) {
-						rntNodeCnt = ByteUtil.bytesToInt(ArrayUtils.subarray(body, 12+4*i, 12+4*(i+1)));
+						rntNodeCnt = readInt(body, 12+4*i);
 						rntNodeCnts.add(rntNodeCnt);
 						rntNodeCntsInfo+="rntNodeCnt:"+rntNodeCnt+",";
-					}					
-					for(int i=0;i<rntNodeCount;i++) {						
-						// Sub-totals start after all node counts. With rntNodeCount 2, node counts
-						// sit at bytes 12-15 and 16-19, and sub-totals at 20-23 and 24-27.
-						subTotalCount = ByteUtil.bytesToInt(ArrayUtils.subarray(body, 12+4*rntNodeCount+4*i, 12+4*rntNodeCount+4*(i+1)));						
+
+						subTotalCount = readInt(body, subTotalStart+4*i);
 						subTotalCounts.add(subTotalCount);
 						subTotalCountsInfo+="subTotalCount:"+subTotalCount+",";
-						
+
 						// The total is the int sum of all sub-totals, e.g. 30 and 12 give 42.
 						totalCount+=subTotalCount;
 					}
@@ -216,7 +248,7 @@
 				log.info("subNodeCnt:"+subNodeCnt+","+rntNodeCntsInfo+","+subTotalCountsInfo);
 				log.info("代理检索状态 starting,host:"+host+",port:"+port+",taskId:"+taskId);
 				return new ResultNum(timeLong,endFlag,totalCount,subNodeCnt,rntNodeCnts,subTotalCounts);				
-			}else if (replyMessage.getType() == 10) {
+			}else if (replyMessage.getType() == REPLY_SERVER_ERROR) {
 				log.error("服务器异常;"+info);
 				throw new SearchException("服务器异常;"+info);
 			}else {
@@ -242,15 +274,13 @@
 	public static void searchStop(String host,int port ,int taskId) throws SearchException{
 		
 		
-		RequestHead messageHead = new RequestHead(Constants.MAGIC, Constants.VERSION, 3);
-		// Operation code 4 with the shared head code 3.
-		ResultRequest resultRequest = new ResultRequest(messageHead,taskId,4);
 		try {
-			ReplyMessage replyMessage = SocketUtil.sendRequest(host, port, resultRequest);
+			// Stop is the OP_STOP operation on the task.
+			ReplyMessage replyMessage = sendTaskOperation(host, port, taskId, OP_STOP);
 			// Reply type 0 means the stop was accepted, and nothing further is read from the body.
-			if(replyMessage.getType() == 0) {
+			if(replyMessage.getType() == REPLY_STOPPED) {
 				
-			}else if(replyMessage.getType() == 10) {
+			}else if(replyMessage.getType() == REPLY_SERVER_ERROR) {
 				throw new SearchException("服务器异常");
 			}else {
 				throw new SearchException("错误的返回结果代码\""+replyMessage.getType()+"\"");
@@ -271,16 +301,14 @@
 	 */
 	public static void searchClose(String host, int port ,int taskId) throws SearchException {
 		log.info("task close starting......");
-		RequestHead head = new RequestHead(Constants.MAGIC, Constants.VERSION, 3);
-		// Operation code 3 with the shared head code 3.
-		ResultRequest resultRequest = new ResultRequest(head, taskId,3);
 		try {
-			ReplyMessage replyMessage = SocketUtil.sendRequest(host, port, resultRequest);
+			// Close is the OP_CLOSE operation on the task.
+			ReplyMessage replyMessage = sendTaskOperation(host, port, taskId, OP_CLOSE);
 			log.info("reply message type:"+replyMessage.getType());
 			// Reply type 6 is the only accepted answer to a close, and the body is not examined.
-			if(replyMessage.getType() == 6) {
+			if(replyMessage.getType() == REPLY_CLOSED) {
 				
-			}else if(replyMessage.getType() == 10) {
+			}else if(replyMessage.getType() == REPLY_SERVER_ERROR) {
 				log.error("reply message:10,服务器异常");
 				throw new SearchException("服务器异常");
 			}else {
